The details coroutine keeps its activity as a raw `WeakReference`, so nothing says what it refers to, and the body has to cast whatever comes back before it can set up notifications. A wrong object would only fail at that cast, far from where it was passed in. The `invoke` entry point also spells out the full constructor call again instead of going through the coroutine's own factory, so two places must be kept in step. The wiring should state its types and build new instances in one place, with the same behaviour for callers.

Today the coroutine stores the activity in a field declared as a bare `WeakReference`, and the constructor takes the same raw type. When `invokeSuspend` runs, it calls `activityRef.get()`, which on a raw reference yields `Object`, and casts the result to `ComponentActivity` before handing it to `NotificationHelper.getInstance().setup`. The cast, and the local variable it is assigned to, are the only places where the expected type is written down. If anything other than an activity ended up in that reference, the compiler would not object and the failure would be a `ClassCastException` in the middle of the details flow, after the selected radio and the route have already been changed.

The second awkward spot is `invoke`. It builds a fresh `ShowDetailsCoroutine` by repeating all four captured values plus the completion, which is exactly what `create` already does a few lines above. This is the usual shape of a suspend lambda, where `invoke` delegates to `create` and then runs `invokeSuspend` on the result. As it stands, a new captured value has to be threaded through the constructor, `create` and `invoke`, and forgetting the last one would compile without complaint if the constructor ever gained an overload.

Both issues come down to the same thing: the plumbing of this lambda does not say what it holds, and it says how it is built twice. I want the activity reference typed as `WeakReference<ComponentActivity>` in the field and in the constructor, so `get()` returns a `ComponentActivity` directly and the cast disappears. And I want `invoke` to obtain its instance from `create(scope, (Continuation) completion)`, casting that one result back to `ShowDetailsCoroutine` to reach `invokeSuspend`.

I considered typing the reference with the concrete main activity class instead, but the body only needs what `ComponentActivity` offers, and the existing cast already names that type, so it is the honest bound. I also thought about going further and giving `Function2` and `Continuation` their full generic parameters. That would pull in coroutine scope types the file does not use today and ripple into the overridden signatures of `create` and `invoke`, so I leave those raw; the gain is small next to the risk of an override that no longer matches.

For callers the change should be invisible. The main activity constructs this class with `new WeakReference<>(this)`. With the parameter now typed, the diamond is inferred as `WeakReference<ComponentActivity>`, which works as long as the main activity is a `ComponentActivity`, and since it already passes a view model and was being cast to that type, it probably is. The field stays public and final under the same name; any other code reading it now gets a parameterised reference, and reading `get()` into an `Object` or casting it further still compiles.

Behaviour of the body is unchanged. Take a live activity: before, `activityRef.get()` returns the activity as `Object`, the cast succeeds, `act` is non-null and notifications are set up, then `service.playRadio(radio)` runs. After, `get()` returns the same activity already typed, `act` is the same object, and the same two calls happen in the same order. Take a collected activity: before and after, `get()` returns `null`, the null check skips the notification setup, and playback still starts. The route is still set to `Route.DETAILS` before either step, so the comment about playback following the route change stays true.

For `invoke`, `create` passes `radio`, `activityRef`, `service` and `mainViewModel` through unchanged with the given completion, which matches the hand-written constructor call it replaces, so each invocation still runs a fresh instance with `Unit.INSTANCE` as its result. The downcast of the value from `create` is safe because `create` always returns a `ShowDetailsCoroutine`.

A test should pin down both paths: invoking with a live activity reference sets the selected radio, switches the route to details, sets up notifications and plays the radio; invoking with a cleared reference does the same minus the notification setup. A further check that `invoke` and `create` produce instances carrying the same captured values guards the delegation.

@@ -27,11 +27,11 @@
 public final class ShowDetailsCoroutine extends SuspendLambda implements Function2<Object, Object, Object>
 {
     public final RadioEntity radio;
-    public final WeakReference activityRef;
+    public final WeakReference<ComponentActivity> activityRef;
     public final AudioPlayingService service;
     public final MainViewModel mainViewModel;
 
-    public ShowDetailsCoroutine(RadioEntity radio, WeakReference activityRef, AudioPlayingService service, MainViewModel mainViewModel, Continuation completion)
+    public ShowDetailsCoroutine(RadioEntity radio, WeakReference<ComponentActivity> activityRef, AudioPlayingService service, MainViewModel mainViewModel, Continuation completion)
     {
         super(2, completion);
 
@@ -50,7 +50,7 @@
     @Override
     public final Object invoke(Object scope, Object completion)
     {
-        return new ShowDetailsCoroutine(radio, activityRef, service, mainViewModel, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return ((ShowDetailsCoroutine) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -69,7 +69,7 @@
 
         // When the activity has already been collected, notification setup is skipped but playback
         // still starts.
-        ComponentActivity act = (ComponentActivity) activityRef.get();
+        ComponentActivity act = activityRef.get();
 
         if (act != null)
         {
